Hail particles always fall with a fixed pull of 20 units per second squared inside the update step. Effects that want lighter or heavier hail cannot tune this. The strength should be adjustable per particle system, and the current fall must stay the default.

In updateParticle each live particle's vertical velocity gets an Euler step, nextVel.y = nextVel.y - 20.0f * delta. This runs after the ground bounce. The 20.0f is a literal in the loop. The restitution factor, by contrast, comes in through the constructor and is kept in mCOR. So bounce strength can be set per system, but how fast hail falls and how high a bounce climbs before coming back down cannot be.

I want to keep the pull in a field that starts at 20.0f and can be changed with a package-private setter, setGravity, next to the other package-private entry points. I am not adding a third constructor parameter. HailSprite builds the system from mCOR and mParticleTotal, and the unit test builds it with (4, 1.0f). Changing that signature would break both calls, or it would need an overload. A setter leaves every existing call alone and still lets a sprite set the value after construction. The field is not final, so the value can also change while particles are already in flight. The next step simply uses the new value.

The value is used exactly where the literal was, so the order stays the same: move, bounce, then gravity. The resting check still compares the stored velocity against -1 with a tolerance of 0.05, and the skip still comes before the gravity step. A particle that counts as settled is therefore never touched by gravity, whatever the setting. Zero turns gravity off. A negative value makes particles drift upward. I document both rather than reject them, because an effect could use either. The comment that says gravity is 20 must now say that 20 is only the default.

Take a particle added with velocity (0, -2). addParticle halves it to -1 for the small and medium tiers. It spawns at y 0, so no bounce happens. With delta 0.1 the default gives -1 - 2 = -3, the same as today. After setGravity(9.0f) the same step gives -1 - 0.9 = -1.9. After setGravity(0.0f) vy stays at -1. A test should pin the default result and one changed value. The particle array is private, so the test has to read it some other way, probably through reflection or a small accessor.

@@ -37,6 +37,12 @@
     private int mNextParticle;
 
     private float mCOR; // 恢复系数
+
+    /**
+     * Downward acceleration in units per second squared applied in updateParticle; defaults to
+     * 20. Zero disables gravity and a negative value makes particles drift upward.
+     */
+    private float mGravity = 20.0f;
 
     HailParticlesSystem(int count, float COR) {
         mParticleCount = count;
@@ -123,9 +129,9 @@
                     nextVel.x *= MathUtils.random(0.6f,0.7f);
                 }
             }
-            // Gravity of 20 units per second squared, applied after the bounce as a simple Euler
-            // step.
-            nextVel.y = nextVel.y - 20.0f * delta;
+            // Gravity of mGravity units per second squared (20 by default), applied after the
+            // bounce as a simple Euler step.
+            nextVel.y = nextVel.y - mGravity * delta;
             index = i * 7;
             mParticles[index++] = nextPos.x;
             mParticles[index++] = nextPos.y;
@@ -135,6 +141,14 @@
         // Only position and velocity are written back; size, depth and alpha keep their spawn
         // values.
         mVertices.updateVertices(0, mParticles, 0, mCurrentParticleCount * 7);
+    }
+
+    /**
+     * Sets the downward acceleration used by later updateParticle calls, including for particles
+     * already in flight.
+     */
+    void setGravity(float gravity) {
+        mGravity = gravity;
     }
 
     public void draw(ShaderProgram shaderProgram) {
